Tidy up the title editing dialog. The edit field and the confirm view are each looked up by id again wherever they are needed, and the field's text is read in two different ways. The context is also taken as a constructor parameter, declared again as a property and then copied across in an initialiser. This repetition hides the little the dialog really does, and changing an id or a view type means touching several lines. State each of these facts once. Callers must notice nothing: same constructor, same accessible context, same enabling of confirm, same text delivered.

The dialog's own job is small: prefill a field, keep the confirm view's enabled state tied to whether the field holds text, and hand the text over on click. The present lines make that harder to see than it should be. The field is fetched with findViewById&lt;MyEditText&gt; and its id in four places, and the confirm view with its own id and TextView type in two. Each repetition restates both the id and the type, so a change in the layout has to be followed through all of them.

The text itself is read in two ways. hasTitleText asks the field's text whether it is non-empty, while the click handler converts that text to a string for the listener. Both are after the same thing, the current title, and a single string-valued reading serves both. The emptiness of the string matches the emptiness of the text it comes from, so the enabled state comes out the same. The cost is one short string per edit, which is negligible for a title typed by hand.

The context has similar ceremony. The constructor takes mContext, the body declares a var with the same name and type, and an init block copies one into the other. Declaring the parameter as a var property says all of that in one place. I keep it public and mutable with the same name, because other code may read or assign it, and I keep the parameter name and order so that construction works as before. TurntableFragment builds this dialog and registers its listener with a trailing lambda; neither the constructor's shape nor the listener type changes.

For the views I choose private properties with getters, not stored references. A lazy delegate looks tempting, but its backing field is only set once this class's own initialisation runs. If the base class calls initView during its construction, that delegate would still be unset and the dialog would fail. I think the base class probably calls it later, but that would have to be checked, and a getter removes the question. It also keeps the present behaviour of looking the view up at the moment of use. Locals inside initView would work as well, but the text reading would then need the field passed in or captured.

With those in place, the body of initView reads as its purpose: set the title, watch the field, update confirmView, pass titleText on click. The two watcher callbacks that do nothing become one-line Unit bodies, which makes afterTextChanged stand out as the only one that matters. hasTitleText then has no role left, since its single use becomes a plain emptiness check on titleText, and being private it can go safely.

Take a dialog opened with the title "Lunch". Today a click without any typing passes "Lunch" to the listener, because the click handler reads the field and converts it. Afterwards titleText does the same read and the listener still gets "Lunch". If the user clears the field, hasTitleText gives false today and the confirm view is disabled; afterwards titleText is "" and its isNotEmpty gives false too. Typing "A" turns it back to true in both cases. A single space counts as text in both as well, since nothing is trimmed.

One ordering detail has to survive. setText runs before the watcher is attached, so the prefilled title never touches the enabled state, and a dialog opened with an empty title leaves the confirm view however the layout sets it. That may be worth a separate decision, but it is behaviour and not duplication, so I keep the order and the comment that explains it. The listener is likewise still read inside the click lambda, so one registered after initView is still honoured, and a click with no listener still does nothing.

A test should pin exactly these points: an untouched title is delivered as given, an edited one is delivered as edited, clearing the field disables confirm, and typing a character enables it again. It should also set the listener after the dialog is initialised and check that it is called, and read mContext back to confirm it is the context passed in.

@@ -14,49 +14,47 @@
 import com.evravio.callshow.ydlsdq.R
 import com.evravio.callshow.ydlsdq.turntable.view.MyEditText
 
-class ModifyTitleDialog(mContext: Context, private val title: String) :
+class ModifyTitleDialog(var mContext: Context, private val title: String) :
     BaseDialog(mContext) {
 
-    var mContext: Context
     private var listener: TitleConfirmListener? = null
 
     fun interface TitleConfirmListener {
         fun onConfirm(text: String)
     }
-    init {
-        this.mContext = mContext
-    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_modify_title
     }
 
-    private fun hasTitleText() : Boolean{
-        return findViewById<MyEditText>(R.id.et_modify_title_content).text.isNotEmpty()
-    }
+    // Looked up on every access and not stored, so neither view depends on when initView runs.
+    private val contentEdit: MyEditText
+        get() = findViewById(R.id.et_modify_title_content)
+
+    private val confirmView: TextView
+        get() = findViewById(R.id.tv_modify_title_determine)
+
+    private val titleText: String
+        get() = contentEdit.text.toString()
 
     override fun initView() {
         // setText runs before the watcher is added, so the prefilled title does not update the
         // confirm view's enabled state.
-        findViewById<MyEditText>(R.id.et_modify_title_content).setText(title)
-        findViewById<MyEditText>(R.id.et_modify_title_content).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        contentEdit.setText(title)
+        contentEdit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated after every edit, so clearing the field disables confirm and typing
                 // any character enables it again.
-                findViewById<TextView>(R.id.tv_modify_title_determine).isEnabled = hasTitleText()
+                confirmView.isEnabled = titleText.isNotEmpty()
             }
-
         })
-        findViewById<TextView>(R.id.tv_modify_title_determine).extClick{
+        confirmView.extClick{
             // This click passes the current text but does not dismiss the dialog.
-            listener?.onConfirm(findViewById<MyEditText>(R.id.et_modify_title_content).text.toString())
+            listener?.onConfirm(titleText)
         }
     }
 
